When a user pins or unpins a category, the toast can say the opposite of what happened. The stored list is toggled by whether the category is already in it, but the message follows the `unpin` value handed over when the action was built. If that value is out of date, the user reads "Unpinned" for a category that was just pinned. An empty category name also announces a pin although nothing is saved.

The toast should always match what was done to the stored pins, and an empty name should show no toast. Stored pins, state updates and the message wordings stay as they are.

Kind 0 makes the same decision twice, from two different sources. The toggle asks the list that was just read from `prefs` whether it contains `trimmedCat`, and removes or adds accordingly. The toast ignores that result and picks its text from the `unpin` field, which is final and was fixed in the constructor. Nothing ties the two together, so they agree only while the caller's view of the pin state is still current at the moment `invoke()` runs.

The easiest way to break that is to run the same action twice. Take a stored list of [News, Sports], category Sports, `unpin` true and `atTop` false. The first call leaves [News] and says "Unpinned Sports", which is right. The second call finds Sports missing and adds it back, giving [News, Sports], yet the present code says "Unpinned Sports" again. With the message taken from the branch that ran, the second toast is the pin emoji followed by "Pinned Sports", which is what the list now holds.

The mismatch works the other way too. With [News, Sports] stored and an action built with `unpin` false, the toggle drops Sports and the user is told it was pinned. The pinned state receives [News] just before the toast appears, so the screen and the message probably contradict each other at the same moment. After the change this case reads "Unpinned Sports".

The empty name is the second half of the same fault. That branch only assigns `ordered` from the stored list, and its comment says it writes nothing. The code then falls through to the toast regardless. With an empty category, an empty title and both flags false, the user sees the pin emoji and "Pinned " with nothing after it, for an operation that pinned nothing. A message that reports an outcome has no business appearing when there is none, so I want silence there.

One alternative is to go the other way and let `unpin` drive the list: remove when it is true, add if absent when it is false. That would also make message and action agree, and it would make a repeated call harmless. But it changes what gets persisted for a stale flag, whereas the class comment and the worked example beside the toggle both describe a toggle on the stored list. I prefer to keep the stored result exactly as it is and correct only the claim made about it.

So the message is chosen inside the toggle, right next to the `remove` and the `add`. A local `msg` starts as null, each of the two branches assigns it, and the empty-name branch leaves it alone. The toast is shown only when `msg` is not null. I considered a boolean recording whether the category was removed, but the empty case would then need a second flag, and two flags that must be kept in step are how this problem arose in the first place. One nullable string covers all three outcomes.

The four texts currently sit in one nested conditional, which is hard to read and would be worse split across the branches inline. Two small private static helpers, one for the pinned wording and one for the unpinned, each take the title and `atTop` and return the same strings as today. The local called `isAdd` also goes back to being called `atTop`. It only ever held that field and selects between the Indonesian and English wording, so a name suggesting that something was added invites exactly the confusion I am removing.

The constructor keeps its parameters and the public `unpin` field stays, because callers pass the flag and other code may read it. A test I know of builds the action with `ContentType.LIVE`, `atTop` false and the trimmed category as title, and that call compiles unchanged. Since kind 0 no longer consults the flag, the comments have to say so, or the next reader will assume it still steers something. The class comment and the note about the four messages need the same correction.

The two state updates stay ahead of the toast and still run for every path, including the empty name, so the pinned state is refreshed and the pending state is cleared even when no message appears. I do not return early from the empty branch for that reason. I assume `requireField` does the trimming that the variable name promises; that still has to be checked, but the condition on `trimmedCat.length()` is untouched either way.

Tests should pin the mismatched cases, since the matching ones already read correctly. Stored [News, Sports] with Sports and `unpin` false should give [News] and "Unpinned Sports"; stored [News] with Sports and `unpin` true should give [News, Sports] and the pinned text. Invoking one instance twice should produce the two different messages in turn. Repeating these with `atTop` true covers the "dilepas" and "disematkan ke atas" forms. Last, an empty category should show no toast while the pinned state still receives the stored list and the pending state still becomes null.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated UI actions into one Action. The constructor used sets kind and stores its
  * arguments in shared untyped fields, and execute() casts them back according to kind. Kind 0
- * toggles and persists a pinned category and then shows a toast. Kind 1 (a chosen track as an
+ * toggles and persists a pinned category and then shows a toast saying what the toggle did; an
+ * empty category name only reloads the list and shows no toast. Kind 1 (a chosen track as an
  * override) is ApplyTrackAction now, kind 2 (the subtitle search button) SubtitleSearchAction.
  * A field means something
  * different for each kind, so every cast in execute() must match the constructor that set kind.
@@ -23,10 +24,17 @@
      * player in kind 3, so read them only inside the matching case.
      */
     public final Object primary, state, onDone, input, model, context, extra, callback;
+    /**
+     * In kind 0 unpin is only the caller's view of the pin state when the action was built. The
+     * stored list may have changed since, so neither the toggle nor the toast relies on it. atTop
+     * selects the wording of the toast.
+     */
     public final boolean unpin, atTop;
 
     /**
-     * Kind 0: the title is kept in callback and used only to build the toast text.
+     * Kind 0: the title is kept in callback and used only to build the toast text. Whether that
+     * text reports a pin or an unpin depends on the stored list at the time of the call, not on
+     * the unpin argument.
      */
     public PlayerAction(PinRepository prefs, PlaylistProfile profile, ContentType type, String categoryName,
             Context context, boolean unpin, boolean atTop, String title, StateHolder4 pinnedState, StateHolder4 pendingState) {
@@ -49,15 +57,17 @@
             case 0: {
                 PlaylistProfile profile = (PlaylistProfile) input;
                 PinRepository prefs = (PinRepository) primary;
-                boolean unpin = this.unpin;
-                boolean isAdd = this.atTop;
+                boolean atTop = this.atTop;
                 ContentType type = (ContentType) model;
                 String catName = (String) extra;
                 String title = (String) callback;
                 String trimmedCat = Formatting.requireField(catName, "categoryName", catName);
                 List<String> ordered;
+                // Set by the branch that changes the list, so the toast cannot contradict it.
+                String msg = null;
                 long id = profile.playlistId;
-                // An empty trimmed name only reloads the stored list and writes nothing.
+                // An empty trimmed name only reloads the stored list and writes nothing, so msg
+                // stays null.
                 if (trimmedCat.length() == 0) {
                     ordered = prefs.getPinnedCategories(id, type);
                 } else {
@@ -67,8 +77,10 @@
                     // gives [News, Sports, Movies].
                     if (mutableCats.contains(trimmedCat)) {
                         mutableCats.remove(trimmedCat);
+                        msg = unpinnedMessage(title, atTop);
                     } else {
                         mutableCats.add(trimmedCat);
+                        msg = pinnedMessage(title, atTop);
                     }
                     // The key combines playlist id and type name, so id 7 with LIVE gives
                     // pinned_cats_7_LIVE. The entries are joined with newlines, and apply()
@@ -80,14 +92,36 @@
                 Console pattern = ChannelComposables.qualityPattern;
                 ((StateHolder4) state).setValue(ordered);
                 ((StateHolder4) onDone).setValue(null);
-                // unpin and isAdd select one of four messages; isAdd switches between the
-                // "disematkan ke atas"/"dilepas" wording and the shorter English forms.
-                String msg = unpin ? (isAdd ? Formatting.join("Pin ", title, " dilepas") : HashMixKt.concat("Unpinned ", title)) : (isAdd ? Formatting.join("\ud83d\udccc ", title, " disematkan ke atas") : HashMixKt.concat("\ud83d\udccc Pinned ", title));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) context, msg, 0).show();
+                // Without a toggle there is nothing to report.
+                if (msg != null) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText((Context) context, msg, 0).show();
+                }
                 return EA0.a;
             }
         }
         return EA0.a;
     }
+
+    /**
+     * Toast text for a category that was just added to the stored list. atTop selects the
+     * "disematkan ke atas" wording, otherwise the shorter English form is used.
+     */
+    private static String pinnedMessage(String title, boolean atTop) {
+        if (atTop) {
+            return Formatting.join("\ud83d\udccc ", title, " disematkan ke atas");
+        }
+        return HashMixKt.concat("\ud83d\udccc Pinned ", title);
+    }
+
+    /**
+     * Toast text for a category that was just removed from the stored list. atTop selects the
+     * "dilepas" wording, otherwise the shorter English form is used.
+     */
+    private static String unpinnedMessage(String title, boolean atTop) {
+        if (atTop) {
+            return Formatting.join("Pin ", title, " dilepas");
+        }
+        return HashMixKt.concat("Unpinned ", title);
+    }
 }
